The open documents appear only as one scrollable row of tabs. With more tabs than fit the screen, the user has to swipe sideways to find a document, and nothing shows how many are open or where the current one sits among them.

Please give the editor tabs a compact control beside the row that shows the current position and the number of open documents. It should open a list of all documents, so that any of them can be selected directly. The list should mark the current document and the modified ones. A single open document needs no such control. Existing callers must keep working unchanged.

Today `EditorTabs` clamps the index it receives and then draws a single `PrimaryScrollableTabRow` with one `Tab` per document. That row is the only view of the open documents. As soon as the tabs are wider than the screen, some of them are out of sight, and the only way to reach them is to scroll the row. Nothing outside the visible part tells the user how many documents there are or which of them is the current one.

A vertical list solves this better than further changes to the row. Narrower tabs would fit a few more names, but each name would be harder to read, and the problem would return with a few more documents. A dropdown shows the names one below the other, and the file already builds its overflow menu from `DropdownMenu` and `DropdownMenuItem`. I reuse those components, so the list looks and behaves like the other menu of the editor.

The control that opens the list needs a label. An icon would need a content description, and probably no existing string resource describes this action. I therefore use text that carries information by itself: the position of the current document and the total, built from `selected + 1` and `documents.size`. It needs no translation, and it answers the question of how many documents are open before the list is even opened. A screen reader will only read the numbers, so a proper description is a sensible later addition together with its string resource.

Take seven documents and a `selectedIndex` of 1. Under the present lines `selected` is 1, the second tab is highlighted, and the user sees only as many tabs as fit. Under the new lines the same tab is highlighted, and a button to the right of the row reads "2/7". Tapping it lists all seven names with the second one in bold. Picking the seventh entry calls `onSelect(6)`, and the caller is then responsible for passing the new index back.

The stale index case matters for the new label as well. With three documents and a `selectedIndex` of 5, `coerceIn` already yields 2, so the last tab is highlighted. I pass this clamped `selected` to the switcher and never the raw `selectedIndex`. The button therefore reads "3/3", and the bold entry always matches the highlighted tab. With the raw value it would read "6/3" and no entry would be bold.

The open or closed state of the list has to live somewhere. The header comment says that both pieces of chrome keep no state of their own, and following that strictly would mean two more parameters on `EditorTabs`. Every caller would then have to hold a flag that has no meaning outside this control. I prefer to keep the flag in the private `EditorTabSwitcher` with `remember`, so the signature of `EditorTabs` stays as it is and callers gain the list without doing anything. The header comment must then name this one exception, because it would otherwise be false.

I use plain `remember` and not a saveable variant. If the activity is recreated, the list is simply closed again, which is harmless for a short-lived menu. The document list and the selected index still come from the caller on every composition, so the switcher never holds a copy of them that could go out of date.

With one document the list would offer only the document that is already selected, so the switcher is composed only when `documents.size > 1`. The tab row then takes the whole width through its weight. The condition also covers a list that shrinks while the menu is open: when only one document is left, the switcher leaves the composition, and its `expanded` flag goes with it. If a second document is opened later, the list starts closed.

For the layout, the tab row and the button go into a `Row`, and the tab row gets `Modifier.weight(1f)`. The button is measured first and the tabs receive the remaining width, so a long row of tabs cannot push the button off the screen. With two or more documents the visible part of the row becomes narrower by the width of the button, which is the price of the feature. To pass the modifier in without disturbing the code for each tab, I move the existing row into a private `EditorTabRow` that takes the clamped index.

The text of a modified document now appears in two places. The bullet is currently added by an inline condition inside the `Text` of the tab, and a second copy of that condition in the menu could drift from the first. I move it into `tabLabel`, which returns the same strings: a modified document called `Main` gives "Main •" in both places, and an unmodified one gives "Main". In the menu I also keep the limit of one line with an ellipsis.

An entry in the list sets `expanded` to false before it calls `onSelect`. This is the order that the header comment describes for the overflow menu, so the menu is already asked to close when the action of the caller starts. Picking the current document simply reports its index again. The selected index does not change in that case, so the row probably does not scroll back to that tab if the user has swiped away from it. I leave closing documents to the close icon on the tabs, since the list is meant for finding and selecting.

A Compose UI test should pin down the visible rules. One document shows no counter, and three documents with a `selectedIndex` of 5 show "3/3". Opening the list and tapping an entry must call `onSelect` exactly once with the position of that entry, and the list must be gone afterwards. One more case should check that a modified document carries the bullet both in its tab and in the list. Finally, shrinking the documents to one while the list is open should remove both the list and the counter.

@@ -1,9 +1,10 @@
 /*
  * Builds two pieces of editor chrome in Compose: an overflow dropdown with six actions and a
- * scrollable tab row for open documents. Both keep no state of their own. The caller supplies
- * whether the menu is expanded, the document list and the selected index, and gets every user
- * action back through lambdas. It must update that state for the UI to change. Each menu entry
- * closes the menu before running its action, and each tab offers a close icon that reports the
+ * scrollable tab row for open documents, with a list beside it for jumping to any of them. The
+ * only state kept here is whether that list is open. The caller supplies whether the overflow
+ * menu is expanded, the document list and the selected index, and gets every user action back
+ * through lambdas. It must update that state for the UI to change. Each menu entry closes its
+ * menu before running its action, and each tab offers a close icon that reports the
  * tab's position.
  */
 package com.github.galravik.anpaside.ui.editor
@@ -11,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -21,11 +23,17 @@
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -88,7 +96,63 @@
     // Keeps a stale index in range, e.g. selectedIndex 5 with three documents selects index 2, and
     // -1 selects index 0.
     val selected = selectedIndex.coerceIn(0, documents.lastIndex)
-    PrimaryScrollableTabRow(selectedTabIndex = selected, edgePadding = 0.dp) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        EditorTabRow(documents, selected, onSelect, onClose, Modifier.weight(1f))
+        // With a single document there is nothing to switch to.
+        if (documents.size > 1) {
+            EditorTabSwitcher(documents, selected, onSelect)
+        }
+    }
+}
+
+@Composable
+private fun EditorTabSwitcher(
+    documents: List<EditorDocument>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+) {
+    // Whether the list is open matters only to this control, so the caller is not asked to hold it.
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the list to the button.
+    Box {
+        // Shows the one-based position and the total, e.g. 2/7.
+        TextButton(onClick = { expanded = true }) {
+            Text("${selected + 1}/${documents.size}")
+        }
+        DropdownMenu(expanded, { expanded = false }) {
+            documents.forEachIndexed { index, document ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            tabLabel(document),
+                            fontWeight = if (index == selected) FontWeight.Bold else null,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        onSelect(index)
+                    },
+                )
+            }
+        }
+    }
+}
+
+// Shared by the tabs and the switcher list, so both mark modified documents in the same way.
+private fun tabLabel(document: EditorDocument): String =
+    if (document.isModified) "${document.name} \u2022" else document.name
+
+@Composable
+private fun EditorTabRow(
+    documents: List<EditorDocument>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+    onClose: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PrimaryScrollableTabRow(selectedTabIndex = selected, modifier = modifier, edgePadding = 0.dp) {
         documents.forEachIndexed { index, document ->
             Tab(
                 selected = index == selected,
@@ -97,7 +161,7 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Modified documents get a bullet after their name
                         Text(
-                            if (document.isModified) "${document.name} \u2022" else document.name,
+                            tabLabel(document),
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
